The waveform only moves when something outside the view causes a redraw, so the curve jumps between samples instead of flowing, and its amplitude easing is hardly ever seen. When samples stop, it freezes mid-swing. Points also travel at a speed set by whichever view was sized last.

The curve should glide continuously while there is anything to show. Each point should enter at the left edge and cross in one second at its own view's width. Once samples stop, the curve should run out to a level line and redrawing should cease. Sample spacing should also hold before the view is first laid out.

The drawing code is written as an animation, but nothing keeps it running. onDraw measures the time since the previous draw, turns that into a shift and strokes two layers, then returns without asking for another frame. Whatever it drew stays on screen until somebody else invalidates the view, which is probably setMaxAmplitude when it accepts a sample.

The constructor shows that a frame loop is intended. It builds a Handler that would invalidate the view and repeat every 40 ms while active is true. But the instance is never stored and no message is sent to it there, so nothing can ever start it. The loop exists as text only.

This hurts the easing most. In advancePoints, alpha grows from 0 just after a sample to 1 after animationDuration. If draws come only with samples, they all land near alpha 0. Take a previous amplitude of 10000 and a target of 25000: the draw right after the sample shows about 10000, and the halfway value of 17500 at 100 ms is never drawn. With a frame loop, the frame at 100 ms shows 17500 and the one at 200 ms shows 25000.

The horizontal motion has the same trouble. On a 500-pixel-wide view scale is 0.5, so a draw 250 ms after the last one moves every point by 125 pixels at once. That includes the point that has only just been created at x = 0, which is therefore never drawn at the left edge. After a silence of three seconds the shift is 1500 pixels, and the fresh point lands far beyond the right edge on its very first draw.

My first thought is to keep the shift and simply request frames, but that breaks the pace. The shift is truncated to whole pixels on every draw. At 360 pixels wide, a 16 ms frame should move 5.76 pixels and moves 5. Over 62 frames, or 992 ms, a point covers 310 pixels where it should cover 357. The smoother the animation, the slower it would run.

Carrying the remainder from draw to draw would fix the rounding but not the jump after a pause. Capping the elapsed time would fix that jump, yet it spoils another case: samples that arrive while the view is hidden would pile up at x = 0 and then travel as one clump. Both remedies still make a point's position depend on the history of draws, and that dependence is the actual cause.

So I let each point remember when it was born and compute x directly from its age: age times width divided by a crossing time of 1000 ms. At 500 pixels, an age of 40 ms gives 20 and an age of 250 ms gives 125. At 360 pixels and 992 ms it gives 357, however many frames came before. A point of age zero is at x = 0, even after a long silence.

This also removes the need for scale. That field is static, so two views of different widths share whichever value onSizeChanged wrote last. If a 1000-pixel view is sized after a 500-pixel one, points in the narrow view move at 1 pixel per millisecond and cross in half a second. Using the view's own width at draw time gives each view its one-second crossing, and a resize puts existing points in proportion straight away.

For the frames themselves I call invalidate at the end of onDraw while points remain. Reviving the Handler is the alternative the constructor suggests, but it would need to be started and stopped, would run at its own 40 ms rhythm, and would keep firing for a view that is not being drawn. A request made from onDraw pauses by itself when drawing pauses. On return, ages have moved on, so the points stand where they would have been.

The loop has to end, and it ends when the list is empty. That relies on old points being discarded at the right edge, which probably happens after the position loop in advancePoints and needs checking. With the integer formula, x reaches the width exactly when the age reaches 1000 ms, so a test of x against the width keeps its meaning. The draw that discards the final point is the last one, since it finds the list empty at its end and requests no further frame.

That last draw raises a new question, because an empty list leaves the path empty and the curve would vanish. The vertical swing fades to nothing at the edges, so the departing point is already near the center line, and a level line is the natural end state. I draw it from startPoint to endPoint, but only once extendLine is false, which should mean that a point has already reached the right edge. Before any sample the view stays blank.

One side effect needs care. animationDuration is zero until onSizeChanged runs, so samples before the first layout can be accepted a millisecond apart. With positions based on age, those points could survive into the first frame as a dense cluster. Giving the field its value of 200 at declaration, and making it final, makes the spacing hold from the start. Nothing else in onSizeChanged depends on the assignment.

I read the clock once per frame and pass it to advancePoints, so the easing and every position agree on the same instant. AmplitudePoint takes the birth time in its constructor in place of x, which was always passed as 0. While the view is hidden, points can still collect in the list without being drawn, just as they can when no draw happens now. I accept that, since the next draw should clear the stale ones.

A test should pin positions against a controlled clock: ages 0, 40 and 250 ms at width 500 give 0, 20 and 125, whether or not intermediate frames are drawn. It should check two views of different widths side by side, and a point that arrives after a long silence and still starts at the left edge. Finally, it should confirm that once samples stop, the view settles on a level center line and requests no more frames.

@@ -12,8 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +24,15 @@
     private final LinkedList<AmplitudePoint> points = new LinkedList<AmplitudePoint>();
     private final Point endPoint = new Point();
     /**
-     * Static, so every instance shares the value set by the latest onSizeChanged.
+     * Milliseconds a point takes from the left edge to the right edge, whatever the width.
      */
-    private static float scale = 0.5f;
-
-
-    private int animationDuration;
+    private static final long CROSSING_TIME = 1000L;
+
+    /**
+     * Milliseconds that must pass between accepted samples, and also the time the curve takes to
+     * ease to a new amplitude.
+     */
+    private final int animationDuration = 200;
     private long lastSampleTime;
     private int targetAmplitude;
     private int previousAmplitude;
@@ -54,13 +55,9 @@
         final int width = getWidth();
         final int height = getHeight();
         paint.setAlpha(0xFF);
-        // Milliseconds since the previous draw; multiplied by scale, this gives the pixels each
-        // point moves. E.g. 40 ms on a 500-pixel-wide view gives 40 * 0.5 = 20.
-        int deltaX = (int) (SystemClock.elapsedRealtime() - lastDrawTime);
-        lastDrawTime = SystemClock.elapsedRealtime();
-
-        int phase = (int) (deltaX * scale);
-        advancePoints(phase);
+        // One clock reading serves the whole frame, so that the amplitude and all positions
+        // belong to the same instant.
+        advancePoints(SystemClock.elapsedRealtime());
         int offset = 0;
         // Runs twice, for i = 0 and i = 7. The first layer has stroke 2, no offset and a control
         // distance of 100. The second has stroke 1, offset 50 / 7 = 7, a control distance of 800,
@@ -112,11 +109,21 @@
                     }
                     appendCurve(tmpL, tailPoint, path, amp);
                 }
+            } else if (!extendLine) {
+                // Every point has left through the right edge, so the curve rests on the center
+                // line. Before the first point there is still nothing to draw.
+                appendCurve(startPoint, endPoint, path, (i + 1) * 100);
             }
             // Layer 0 is fully opaque (255), and layer 7 gets 19 * 255 / 26 = 186.
             paint.setAlpha((26 - i) * 255 / 26);
             canvas.drawPath(path, paint);
         }
+
+        if (points.size() > 0) {
+            // Points keep moving between samples, so ask for the next frame right away. The
+            // animation ends with the last point and pauses while the view is not being drawn.
+            invalidate();
+        }
     }
 
     public SpectrumView1(Context context, AttributeSet attrs) {
@@ -125,19 +132,6 @@
 
     public SpectrumView1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // On message 1 this handler invalidates the view and, while active is true, posts message
-        // 1 again after 40 ms.
-        new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                if (message.what == 1) {
-                    if (active) {
-                        sendEmptyMessageDelayed(1, 40L);
-                    }
-                    SpectrumView1.this.invalidate();
-                }
-            }
-        };
         paint = new Paint();
         startPoint = new Point();
         path = new Path();
@@ -153,23 +147,21 @@
         startPoint.y = getHeight() / 2;
         endPoint.x = getWidth();
         endPoint.y = getHeight() / 2;
-        // Scaling speed by width / 1000 makes a point cross any view width in about one second.
-        // animationDuration is first given a value here.
-        scale = getWidth() / 1000f;
-        animationDuration = 200;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
     }
 
-    private long lastDrawTime;
     private boolean rising;
     private final Point tailPoint;
     private final Point tmpL;
     private final Point tmpR;
 
     private void addPoint(int amp) {
-        points.addFirst(new AmplitudePoint(amp, 0, getHeight() / 2));
+        // The point starts at the left edge now; advancePoints derives its later positions from
+        // this time.
+        long now = SystemClock.elapsedRealtime();
+        points.addFirst(new AmplitudePoint(amp, now, getHeight() / 2));
     }
 
     private int wobbleX(int x, int amp, int width) {
@@ -179,19 +171,21 @@
         return (int) (x + -Math.sin(2.0 * x / width * Math.PI) * amp);
     }
 
-    private void advancePoints(int phase) {
+    private void advancePoints(long now) {
         int width = getWidth();
         double centerX = width / 2.0;
         double centerY = getHeight() / 2.0;
         // Weight goes from 0 just after a sample to 1 once animationDuration has passed. E.g. 100
         // ms into 200 ms gives 0.5, halfway between previousAmplitude and targetAmplitude.
-        float alpha = Math.min(1f, ((float) (SystemClock.elapsedRealtime() - lastSampleTime))
-                / animationDuration);
+        float alpha = Math.min(1f, ((float) (now - lastSampleTime)) / animationDuration);
         int top = targetAmplitude - previousAmplitude;
         double amp = alpha * top + previousAmplitude;
 
         for (AmplitudePoint point : points) {
-            point.x += phase;
+            // The position follows from the age of the point alone. It does not depend on how
+            // many frames were drawn, and no fraction of a pixel gets lost between them. E.g. 40
+            // ms on a 500-pixel-wide view gives 40 * 500 / 1000 = 20.
+            point.x = (int) ((now - point.bornAt) * width / CROSSING_TIME);
             // theta is 0 at both edges and pi / 2 at the center, so sin(theta) scales the swing
             // from nothing at the edges to full at mid-width.
             double theta = (1.0 - Math.abs(centerX - point.x) / centerX) * Math.PI / 2.0;
@@ -263,10 +257,15 @@
 
     private class AmplitudePoint extends Point {
         final int amplitude;
-
-        AmplitudePoint(int amplitude, int x, int y) {
-            super(new Point(x, y));
+        /**
+         * Value of SystemClock.elapsedRealtime when the point entered at the left edge.
+         */
+        final long bornAt;
+
+        AmplitudePoint(int amplitude, long bornAt, int y) {
+            super(0, y);
             this.amplitude = amplitude;
+            this.bornAt = bornAt;
         }
     }
 }
